Once a player ignores someone with /pignore, the only way to stop ignoring them is to run the command again while that person is online. If the ignored player has left the server, /pignore answers "Could not find player …!" and the name stays in the sender's ignore list, so the sender cannot take it back until that player returns or the server restarts. Players should be able to unignore any name they currently ignore, online or not, typing it in any letter case. Adding new names should still work only for players who are online.

Today the command does its lookup first and its bookkeeping second. After the players-only, permission and empty-argument checks, it calls Bukkit.getServer().getPlayer(args[0]), and if that returns null it stops with "Could not find player " plus the argument. Only when a player is found does it touch the static map, removing p.getName() from the sender's set if present and adding it otherwise. Every removal therefore needs the target to be online at that moment.

That is a real gap, because the set holds plain name strings and the chat listener keeps acting on them whether or not the named player is connected. If Steve ignores Alex and Alex logs off, then "/pignore alex" from Steve gives "Could not find player alex!" and "Alex" stays in Steve's set. When Alex comes back, his lines are still filtered out of Steve's recipients, and until Alex is online again Steve cannot change that.

The fix I want is for the command to check the sender's own set before it asks the server for a player. If args[0] matches a stored name, ignoring case, that stored name is removed and the sender gets the same "You are no longer ignoring" message the toggle already sends, showing the name as it was stored. In the example, "/pignore alex" finds "Alex" and removes it, and Steve sees "You are no longer ignoring Alex" even though Alex is offline. Only when nothing in the set matches does the command go on to the online lookup, which is unchanged, so ignoring someone new still needs them online and still stores the resolved player's exact name.

I considered handling this only in the p == null branch, as a fallback once the online lookup fails. The problem is that getPlayer probably matches names by prefix when there is no exact hit. If Steve ignored a player called "Al" who is now offline while "Alice" is online, "/pignore Al" would resolve to Alice and ignore her instead of unignoring Al. Checking the stored names first avoids that. For anyone who is online and already ignored, the result is the same as before: "/pignore alex" with Alex online and ignored still removes "Alex" with the same message. It just happens one step earlier.

The toggle's remove branch is still needed. A prefix that matches no stored name can still resolve to an online player who is ignored. For example, "/pignore Al" with Alex online and ignored and no "Al" stored falls through the new check, getPlayer returns Alex, and the existing remove handles it. So I leave that path and its comment as they are.

The matching goes in a small private static helper that takes the sender's name and the typed name and returns the stored string or null. It returns null when the sender has no set yet, because the code only creates a set after a successful online lookup. Calling containsKey and then get inline would make the command body harder to read. The helper returns the stored spelling rather than args[0], so the removal uses the exact string that sits in the set and that the listener compares against e.getPlayer().getName(). A set may contain several names that differ only in case, which can happen if two such accounts existed at different times. In that case the helper returns the first one it meets, which the command removes, and the sender can repeat the command for the next.

The header comment says /pignore "resolves args[0] to an online player and toggles" the name, which is no longer the whole story, so I rewrite that sentence to describe the stored-name check first. The rest of the header still holds: the map is memory-only, and sets stay once created, since removal here also leaves an empty set in place.

A test should cover these cases. Unignoring an offline stored name in a different case removes it and reports the stored spelling. A name that is neither stored nor online still gives "Could not find player …!" and does not create a set. A sender with no set at all takes the same path without error. Unignoring an online ignored player behaves as before. An online, unignored player is still added.

@@ -1,7 +1,9 @@
 /*
  * Lets a player hide or unhide another player's chat lines and applies that choice whenever anyone
- * chats. /pignore, after the players-only and pandachat.ignore checks, resolves args[0] to an
- * online player and toggles that player's name in the sender's set in the static map. The chat
+ * chats. /pignore, after the players-only and pandachat.ignore checks, first looks for args[0], in
+ * any case, among the names the sender already ignores and drops it, so a player who has left can
+ * still be unignored; otherwise it resolves args[0] to an online player and toggles that player's
+ * name in the sender's set in the static map. The chat
  * listener reads the same map and drops each recipient whose set holds the chatter's name. The map
  * lives only in memory, and a sender's set stays once made, even when emptied.
  */
@@ -47,6 +49,15 @@
 				sender.sendMessage(ChatColor.RED + "Please specify the player!");
 				return true;
 			}
+			// A name already ignored is dropped without asking the server, so it can be taken back
+			// while that player is offline; this runs first so a prefix match on someone else who
+			// is online cannot win over it.
+			String stored = findIgnoredName(sender.getName(), args[0]);
+			if(stored != null){
+				ignored.get(sender.getName()).remove(stored);
+				sender.sendMessage(ChatColor.GREEN + "You are no longer ignoring " + stored);
+				return true;
+			}
 			// The name stored is the found player's, not args[0], so "/pignore alex" records
 			// "Alex", the same string the chat listener compares with e.getPlayer().getName().
 			Player p = Bukkit.getServer().getPlayer(args[0]);
@@ -82,4 +93,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the name, spelt as it was stored, that the given player ignores and that equals the
+	 * given name when case is not minded; null when that player ignores no such name.
+	 */
+	private static String findIgnoredName(String owner, String name){
+		Set<String> names = ignored.get(owner);
+		if(names == null){
+			return null;
+		}
+		for(String stored : names){
+			if(stored.equalsIgnoreCase(name)){
+				return stored;
+			}
+		}
+		return null;
+	}
 }
